The order list screen can ask for completed orders or for the others, but what it learns from one list spills into the other. Once any page has held orders, an empty second list, or one that is empty after a reload, is never reported as empty. No progress shows for its first page, and a late answer for the list just left is published as the new one's. Keep emptiness and progress separate per list, start afresh when a list is requested again from its opening page, and ignore answers for a list or load no longer shown.

The screen state in OrderListViewModel is built as if one instance only ever loads one list, once. Yet fetchOrders takes isCompletedOrders on every call, and the scroll listener passes both that flag and a page number, so nothing in the contract stops one instance from serving two lists or the same list twice. Three pieces of state break under that: the isAnyOrderHasBeenFetched latch, the test that decides whether to raise the loading flag, and the success callback, which accepts every answer whoever asked for it.

The latch is the clearest fault. It turns true on the first page with at least one order and nothing in handleResponse turns it back. Emptiness is then the page size being zero and the latch being false. Suppose fetchOrders(true, 1) answers with three orders and fetchOrders(false, 1) then answers with none. The first answer sets the latch, so the second computes true && false, and isListEmpty is false for a list that has no orders. The progress layout derives view visibility from that value, so the user probably gets a blank area and no explanation.

The same thing happens without switching lists. If page 1 is requested again after its orders have gone, the second answer has size zero, the latch is still true, and the list is reported as non-empty. So a separate latch per kind of order is not enough; a reload also has to begin with nothing remembered.

Loading has a similar cause. The flag is raised only while responseLiveData holds null, which means until the first success of any kind. In the example, the first page of the second list is fetched with no progress shown at all. The right question is whether the list being asked for has a page yet, and responseLiveData cannot answer that.

The third fault is about order of arrival. If both first pages are outstanding and the completed one comes back last, the callback publishes it in responseLiveData and derives emptiness from it, although the user has already moved on. An observer receives an ApiResult made of a state, the response and a null, with no mark of which request produced it, so it cannot sort this out by itself. The view model is the place that knows.

I therefore want one small object per run through a list, which I call Listing. It holds the kind of orders, the page it was opened with, the pages still awaited, whether any page has loaded, and the order latch. Two listings are kept, one per kind, and a separate reference says which is shown. Each request captures its listing, so a callback can compare what it was started for with what is shown now.

A simpler route would be to reset the latch whenever the flag passed to fetchOrders changes. That repairs the first example but not the late answer, because a callback would still write into whichever state happens to be current. A bare request counter would catch late answers, but it would also discard page 2 when page 3 is asked for straight after it, and both belong on the same screen. Identity of the run is the distinction that matters.

Deciding when a run starts over needs some care, because these lines do not fix whether the first page is 0 or 1. I avoid assuming it: a listing remembers its opening page, a higher number continues it, and the same number or a lower one starts a new listing. Opened at page 1, it accepts page 2 as a continuation and treats another request for page 1 as a reload.

I keep the listing of the kind that is not shown instead of throwing it away. If the screen comes back to completed orders and carries on at page 4, an empty page 4 must not claim that the whole list is empty when earlier pages had orders. With the listing retained its latch is still set, so isEmpty gives false. On a change of kind isListEmpty is also republished from the listing now shown, so a message about the previous list does not linger: a listing with nothing loaded gives false until its first answer arrives.

With this in place the first example runs differently. fetchOrders(false, 1) opens a listing with page 1 awaited and nothing loaded, so the loading flag is set to true. The empty answer marks it loaded and adds zero orders, isEmpty gives true, isListEmpty becomes true, and the flag goes back to false. In the late-answer case, the completed page finds that its listing is not the shown one, so it neither reaches responseLiveData nor touches the loading flag, which stays true until the shown list answers.

Failures need a matching rule. Today the error callback always clears the flag, even when another page is outstanding and nothing has loaded. I set it from the listing instead: if pages 1 and 2 are both awaited and page 1 fails, progress stays until page 2 settles. The error is still logged for a listing that is no longer shown, since the request did fail, but it changes nothing on screen. An awaited page is removed from its listing before the comparison with the shown one, otherwise a listing returned to later could wait for an answer that has already been dropped.

Within the success path I mark the listing as loaded before publishing the raw result. LiveData notifies active observers inside setValue, and an observer could ask for the next page right there. Today that request raises no progress because responseLiveData already has a value, and marking first keeps it so. The order of raw result first, then emptiness, then the loading flag stays as it is.

Some consequences deserve to be stated. Requesting the opening page again shows progress even after an earlier success, which follows from treating it as a fresh load. A dropped page is not stored for later, so a screen that returns to a list has to request that page again. If a reload fails and the screen then asks for page 2 and finds it empty, the list is reported empty, because that run has seen no orders; whether the screen goes on to page 2 in that situation still has to be checked. The signatures of fetchOrders and the getters accept the same arguments and return the same types, so the bindings and the scroll listener compile as they are.

Tests should pin down the sequences rather than the helper object. A full completed list followed by an empty other list ends with isListEmpty true, and so does a full page 1 followed by an empty page 1. A full page 1 followed by an empty page 2 stays false. With both first pages outstanding, the answer for the list left behind must not reach responseLiveData or clear the loading flag, whether it succeeds or fails. One more case should return to a retained list at a later, empty page and expect false.

@@ -2,8 +2,10 @@
  * Holds the order-list screen state and loads pages of orders. fetchOrders builds the paging
  * parameters and subscribes the FetchList use case. On success it publishes the raw result in
  * responseLiveData, parses it in handleResponse and clears the loading flag; on error it logs the
- * failure and clears the flag too. handleResponse stores the parsed page and derives isListEmpty,
- * which stays false once any page has held orders. The status helpers map a numeric order status
+ * failure and clears the flag unless another first page is still awaited. Paging state is kept in
+ * one Listing for completed orders and one for the others, and an answer for a listing that is no
+ * longer shown is dropped. handleResponse stores the parsed page and derives isListEmpty, which
+ * stays false once any page of the listing has held orders. The status helpers map a numeric order status
  * to a color or drawable resource, and openOrderDetail emits an Event to openOrderDetailEvent
  * observers.
  */
@@ -23,6 +25,8 @@
 import app.analytics.Event;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.response.ApiResult;
 import app.response.OrderListResponse;
@@ -40,6 +44,9 @@
 public final class OrderListViewModel extends ViewModel {
     private final OrderListUseCase orderListUseCase;
     private final FetchList ordersUseCase;
+    /**
+     * Raw answers for the shown listing. Answers for any other listing never get here.
+     */
     private final MutableLiveData<ApiResult> responseLiveData;
     private final MutableLiveData<Boolean> _dataLoading;
     /**
@@ -47,21 +54,28 @@
      */
     private final LiveData<Boolean> dataLoading;
     /**
-     * Latches true after the first page that holds at least one order, so later empty pages do not
-     * report an empty list.
-     */
-    private boolean isAnyOrderHasBeenFetched;
+     * The latest listing of each kind, keyed by whether it holds completed orders. The one that is
+     * not shown is kept, so that returning to it at a later page still knows its earlier pages.
+     */
+    private final HashMap<Boolean, Listing> listings;
+    /**
+     * The listing of the most recent fetchOrders call, null until the first call.
+     */
+    private Listing shownListing;
     private final MutableLiveData<Boolean> _isListEmpty;
     private final LiveData<Boolean> isListEmpty;
     private final MutableLiveData<Event<Integer>> _snackbarText;
     private final LiveData<Event<Integer>> snackbarText;
     /**
-     * The most recently parsed page, null until the first successful response.
+     * The most recently parsed page, null until the first successful response for a shown listing.
      */
     private OrderListResponse orderListResponse;
     private final MutableLiveData<Event<OrderV2>> _openOrderDetailEvent;
     private final LiveData<Event<OrderV2>> openOrderDetailEvent;
 
+    /**
+     * True while the shown listing has no page yet and at least one is on its way.
+     */
     public final LiveData<Boolean> getDataLoading() {
         return this.dataLoading;
     }
@@ -70,6 +84,10 @@
         return this.openOrderDetailEvent;
     }
 
+    /**
+     * True once the shown listing has loaded a page and none of its pages held an order. A reload
+     * keeps the previous value until its first answer arrives.
+     */
     public final LiveData<Boolean> getIsListEmpty() {
         return this.isListEmpty;
     }
@@ -81,38 +99,54 @@
         event.setValue(new Event<>(order));
     }
 
-    private final void handleResponse(final ApiResult response) {
+    private final void handleResponse(final Listing listing, final ApiResult response) {
         // The result of m_2.p, given the response, a new Gson and OrderListResponse.class, is cast
         // and stored as the current page before anything below reads it.
         this.orderListResponse = (OrderListResponse) m_2.p(response, new com.google.gson.Gson(), OrderListResponse.class);
-        // Only the first non-empty page flips the latch; checkNotNull throws if the stored page is
-        // null.
-        if (!this.isAnyOrderHasBeenFetched) {
-            OrderListResponse fetchedResponse = this.orderListResponse;
-            Intrinsics.checkNotNull(fetchedResponse);
-            if (fetchedResponse.getOrderList().size() > 0) {
-                this.isAnyOrderHasBeenFetched = true;
-            }
-        }
-
-        MutableLiveData<Boolean> listEmpty = this._isListEmpty;
         OrderListResponse currentResponse = this.orderListResponse;
+        // checkNotNull throws if the stored page is null.
         Intrinsics.checkNotNull(currentResponse);
-        // The list is empty only if this page has no orders and no earlier page had any: an empty
-        // first page gives true, but an empty page 3 after a full page 1 gives false.
-        listEmpty.setValue(currentResponse.getOrderList().size() == 0 && !this.isAnyOrderHasBeenFetched);
+        listing.addOrders(currentResponse.getOrderList().size());
+        // The list is empty only if no page of this listing had orders: an empty first page gives
+        // true, but an empty page 3 after a full page 1 gives false.
+        this._isListEmpty.setValue(listing.isEmpty());
     }
 
     public final MutableLiveData<ApiResult> getResponseLiveData() {
         return this.responseLiveData;
     }
 
-    public final void fetchOrders(boolean isCompletedOrders, int pageNumber) {
-        // responseLiveData stays null until the first success, so the loading flag is raised for
-        // the first request and for retries after failures, but not for later pages.
-        if (this.responseLiveData.getValue() == null) {
-            this._dataLoading.setValue(true);
-        }
+    /**
+     * Makes the listing that the page belongs to the shown one and returns it. A page that does not
+     * continue the known listing of its kind opens a new listing in its place.
+     */
+    private final Listing showListing(boolean isCompletedOrders, int pageNumber) {
+        Listing listing = this.listings.get(isCompletedOrders);
+        if (listing == null || !listing.continuesWith(pageNumber)) {
+            listing = new Listing(isCompletedOrders, pageNumber);
+            this.listings.put(isCompletedOrders, listing);
+        }
+
+        Listing previous = this.shownListing;
+        this.shownListing = listing;
+        // What was said about the other kind of orders does not hold for this one.
+        if (previous != null && previous.isCompletedOrders != isCompletedOrders) {
+            this._isListEmpty.setValue(listing.isEmpty());
+        }
+
+        return listing;
+    }
+
+    /**
+     * Loads one page and shows its list. The page a list was opened with, or a lower one, loads
+     * that list afresh; a higher page continues it.
+     */
+    public final void fetchOrders(boolean isCompletedOrders, final int pageNumber) {
+        final Listing listing = this.showListing(isCompletedOrders, pageNumber);
+        listing.pageRequested(pageNumber);
+        // True for the first request of a listing and for retries after failures, but not for
+        // later pages. Setting false also ends the progress of a listing that was just left.
+        this._dataLoading.setValue(listing.isWaitingForFirstPage());
 
         // The parameters are set on the use case before subscribing, so this subscription runs
         // with the page requested here.
@@ -127,10 +161,19 @@
                 com.google.gson.JsonElement response = (com.google.gson.JsonElement) result;
                 LoadState state = LoadState.SUCCESS;
                 Intrinsics.checkNotNullParameter(response, "it");
+                listing.pageSettled(pageNumber);
+                // The user has moved to the other list or reloaded this one since the request.
+                if (listing != OrderListViewModel.this.shownListing) {
+                    return Unit.INSTANCE;
+                }
+
+                // Marked before publishing, so an observer that asks for the next page right away
+                // does not raise the loading flag again.
+                listing.pageLoaded();
                 // setValue notifies active observers at once, so responseLiveData observers run
                 // before handleResponse updates isListEmpty.
                 OrderListViewModel.this.responseLiveData.setValue(new ApiResult(state, response, null));
-                OrderListViewModel.this.handleResponse(new ApiResult(state, response, null));
+                OrderListViewModel.this.handleResponse(listing, new ApiResult(state, response, null));
                 OrderListViewModel.this._dataLoading.setValue(false);
                 return Unit.INSTANCE;
             }
@@ -140,9 +183,12 @@
                 Throwable it = (Throwable) error;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Timber.e(it.getLocalizedMessage());
+                listing.pageSettled(pageNumber);
                 // A failure leaves responseLiveData, orderListResponse and isListEmpty untouched,
                 // so the state from the previous page stays visible.
-                OrderListViewModel.this._dataLoading.setValue(false);
+                if (listing == OrderListViewModel.this.shownListing) {
+                    OrderListViewModel.this._dataLoading.setValue(listing.isWaitingForFirstPage());
+                }
                 return Unit.INSTANCE;
             }
         }), (kotlin.jvm.functions.Function0) null, 4, (Object) null);
@@ -241,12 +287,67 @@
     public final int getStatusColor(OrderV2 order) { return getOrderStatusColor(order); }
     public final void onOrderClick(OrderV2 order) { openOrderDetail(order); }
 
+    /**
+     * One run through the pages of a list, starting at the page it was opened with. A reload is a
+     * new run, so nothing learned before it counts. Like LiveData.setValue, it belongs to the main
+     * thread.
+     */
+    private static final class Listing {
+        private final boolean isCompletedOrders;
+        private final int openingPage;
+        private final Set<Integer> pendingPages;
+        private boolean isAnyPageLoaded;
+        /**
+         * Latches true after the first page that holds at least one order, so later empty pages do
+         * not report an empty list.
+         */
+        private boolean isAnyOrderFetched;
+
+        Listing(boolean isCompletedOrders, int openingPage) {
+            this.isCompletedOrders = isCompletedOrders;
+            this.openingPage = openingPage;
+            this.pendingPages = new HashSet<>();
+        }
+
+        boolean continuesWith(int pageNumber) {
+            return pageNumber > this.openingPage;
+        }
+
+        void pageRequested(int pageNumber) {
+            this.pendingPages.add(pageNumber);
+        }
+
+        // Called for every answer, good or bad, even if the listing is no longer shown.
+        void pageSettled(int pageNumber) {
+            this.pendingPages.remove(pageNumber);
+        }
+
+        void pageLoaded() {
+            this.isAnyPageLoaded = true;
+        }
+
+        void addOrders(int count) {
+            if (count > 0) {
+                this.isAnyOrderFetched = true;
+            }
+        }
+
+        boolean isWaitingForFirstPage() {
+            return !this.isAnyPageLoaded && !this.pendingPages.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return this.isAnyPageLoaded && !this.isAnyOrderFetched;
+        }
+    }
+
     public OrderListViewModel(OrderListUseCase orderListUseCase, FetchList ordersUseCase) {
         super();
         Intrinsics.checkNotNullParameter(orderListUseCase, "orderListUseCase");
         Intrinsics.checkNotNullParameter(ordersUseCase, "ordersUseCase");
         this.orderListUseCase = orderListUseCase;
         this.ordersUseCase = ordersUseCase;
+        this.listings = new HashMap<>();
         this.responseLiveData = new MutableLiveData<>();
         this._dataLoading = new MutableLiveData<>();
         // Each public LiveData field is the same object as its mutable backing field, exposed
